MaxDeviceCache gives out two views of the stored settings, and they drift apart. Once getSettings has loaded a value, a later saveSettings with different settings shows up in getCachedSettings while getSettings keeps returning the old ones. Device data has no save path at all: it can only be read, and once loaded it never changes. After a save, every getter should return what was just stored, and device data should be savable through saveDeviceData with the same rules as settings, including ignoring null. Stored keys, the JSON format and parse failures must stay as they are.

The class keeps three parsed objects: deviceData, deviceSettings and cachedSettings. Both settings fields come from the same preference key, maxDeviceSettings, and each getter fills its own field the first time it finds a non-empty string. After that the getter never looks at the preferences again. That is fine for reading, but it means every writer has to bring the fields up to date itself.

saveSettings does that for only one of the two. It serialises the argument, puts the JSON under the key and parses it back into cachedSettings, and its own comment says that deviceSettings keeps whatever was loaded earlier. So the result of getSettings depends on whether someone happened to call it before the save, which no caller can reasonably know.

Take a stored string A. A caller invokes getSettings, which parses A into deviceSettings. Then saveSettings receives a separate object whose JSON is B. Today the preference holds B, getCachedSettings returns the values of B, and getSettings still returns the values of A for as long as that field stays set. If getSettings had not been called before the save, the same sequence would give B from both. With the new behaviour both getters return B in either order.

Device data has the opposite gap. getDeviceData reads maxDeviceData and keeps the result, but nothing in this class writes that key. Any code that wants to store new data has to know the key and the format, and must also remember to replace or clear the public deviceData field, or the getter carries on with the old object. A saveDeviceData method belongs next to saveSettings, because this class already owns both the key and the parsing. The class is marked deprecated, but as long as it serves callers it should not hand them contradictory answers.

For the settings I consider merging the two fields into one, which would remove the drift by construction. I decide against it. The fields are public, and today the two getters return distinct objects when both load from preferences, so a change made to one in memory does not leak into the other. Some caller may probably rely on that, for instance by editing one and comparing it with the other. Keeping two fields and parsing the JSON once for each preserves that separation at the price of a second small parse on save.

Another option is to set deviceSettings to null on save and let getSettings reload it. That is shorter, but the field is public, and anyone reading it directly would go from an old value to null. Assigning the new value straight away is safer for them. The one side effect is that deviceSettings can now be filled by a save before getSettings has ever run, and it then holds exactly what getSettings would have loaded.

There is one case where replacing the field would be a step backwards. A caller can take the object from getSettings, change it in place and pass the same object to saveSettings. Today deviceSettings is still that object afterwards and already carries the saved values, so further changes through the held reference remain visible from getSettings. If I swapped in a fresh copy, the reference would quietly become detached. So the save compares by identity and leaves the field alone when the argument is the very object it holds. cachedSettings keeps getting a fresh copy on every save, as now.

saveDeviceData follows the same pattern: null returns without writing, the JSON goes under maxDeviceData, and deviceData becomes a parsed copy unless the argument is already the held object. With data X loaded and a separate object Y saved, getDeviceData returns the values of Y from then on. Serialising comes before the put, so an object Gson refuses to serialise leaves both the preference and the field untouched.

With a second type now being parsed on save as well as on load, the try and catch around Gson would be needed in yet another place. The three getters also repeat the same read, emptiness check and parse. I pull these into two small private generic helpers, one that parses and one that loads a key, and parseSettings stays public with its signature and delegates to the first. The two keys become constants, so that the reading and the writing side cannot disagree about a name.

The loading behaviour has to survive that rewrite. With nothing stored, Preferences2.get yields the empty default, the helper returns null, the field stays null and the next call tries again, just as today. With a malformed string such as a lone opening brace, Gson raises a JsonParseException, and the caller still sees an IllegalArgumentException with the same message and cause, with the field left unset. A field that a caller has assigned directly is still returned without touching the preferences, because the null check comes first.

I do not add locking. The getters and saveSettings are unsynchronised today, and a thread reading during a save could briefly see one settings field updated before the other. Making the whole class thread-safe is a separate matter, and it could not cover direct access to the public fields anyway. The comments that say only cachedSettings is refreshed do become false, so they have to be reworded along with the behaviour.

Tests should pin down the order that fails now: load through getSettings, save a different object, then expect the new values from both getters and two distinct instances. A second should save the object that getSettings returned and check that getSettings still gives back that same reference. For device data I would want a load, save and read sequence, a save with nothing loaded before, and a null save that leaves both the preference and the field alone. Malformed and empty strings deserve one check per getter, since all three now share the loading path.

@@ -4,7 +4,8 @@
  * Each getter returns its field if it is already set. Otherwise it reads the stored string and
  * parses it only when that string is non-empty, so an absent value returns null and is retried on
  * the next call. getSettings and getCachedSettings read the same key into separate fields, and
- * saveSettings writes that key and refreshes only cachedSettings.
+ * saveSettings writes that key and brings both fields up to date. saveDeviceData does the same for
+ * the device data and its single field.
  */
 package device2;
 
@@ -22,6 +23,9 @@
  */
 @Deprecated(since = "Deprecated with ADR-0002")
 public final class MaxDeviceCache {
+
+    private static final String KEY_DEVICE_DATA = "maxDeviceData";
+    private static final String KEY_DEVICE_SETTINGS = "maxDeviceSettings";
 
     public static MaxDeviceCache instance;
     public MaxDeviceData deviceData;
@@ -43,48 +47,43 @@
      * Gson's message and cause.
      */
     public static MaxDeviceSettings parseSettings(String settings) {
+        return parse(settings, MaxDeviceSettings.class);
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
         Gson gson = new Gson();
         try {
-            return (MaxDeviceSettings) gson.fromJson(settings, MaxDeviceSettings.class);
+            return gson.fromJson(json, type);
         } catch (JsonParseException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Reads and parses the JSON stored under the key; returns null when nothing is stored.
+     */
+    private static <T> T load(String key, Class<T> type) {
+        String json = (String) Preferences2.get("", key);
+        return TextUtils.isEmpty(json) ? null : parse(json, type);
+    }
+
     public final MaxDeviceSettings getCachedSettings() {
-        if (cachedSettings != null) {
-            return cachedSettings;
+        if (cachedSettings == null) {
+            cachedSettings = load(KEY_DEVICE_SETTINGS, MaxDeviceSettings.class);
         }
-
-        String deviceSettingsInPrefs = (String) Preferences2.get("", "maxDeviceSettings");
-        if (!TextUtils.isEmpty(deviceSettingsInPrefs)) {
-            cachedSettings = parseSettings(deviceSettingsInPrefs);
-        }
-
         return cachedSettings;
     }
 
     public final MaxDeviceData getDeviceData() {
         if (deviceData == null) {
-            String deviceDataInPrefs = (String) Preferences2.get("", "maxDeviceData");
-            if (!TextUtils.isEmpty(deviceDataInPrefs)) {
-                Gson gson = new Gson();
-                try {
-                    deviceData = (MaxDeviceData) gson.fromJson(deviceDataInPrefs, MaxDeviceData.class);
-                } catch (JsonParseException e) {
-                    throw new IllegalArgumentException(e.getMessage(), e);
-                }
-            }
+            deviceData = load(KEY_DEVICE_DATA, MaxDeviceData.class);
         }
         return deviceData;
     }
 
     public final MaxDeviceSettings getSettings() {
         if (deviceSettings == null) {
-            String deviceSettingsInPrefs = (String) Preferences2.get("", "maxDeviceSettings");
-            if (!TextUtils.isEmpty(deviceSettingsInPrefs)) {
-                deviceSettings = parseSettings(deviceSettingsInPrefs);
-            }
+            deviceSettings = load(KEY_DEVICE_SETTINGS, MaxDeviceSettings.class);
         }
         return deviceSettings;
     }
@@ -96,9 +95,29 @@
         }
         Gson gson = new Gson();
         String settingsJson = gson.toJson(settings);
-        Preferences2.put("maxDeviceSettings", settingsJson);
-        // Parsing the JSON back stores a fresh copy in cachedSettings rather than the caller's
-        // object; deviceSettings keeps whatever getSettings loaded earlier.
+        Preferences2.put(KEY_DEVICE_SETTINGS, settingsJson);
+        // Parsing the JSON back stores a fresh copy in each field rather than the caller's object,
+        // so the two fields never share an instance.
         cachedSettings = parseSettings(settingsJson);
+        // An object handed out by getSettings already holds the saved values and stays in place.
+        if (settings != deviceSettings) {
+            deviceSettings = parseSettings(settingsJson);
+        }
+    }
+
+    /**
+     * Stores the device data and makes getDeviceData return the stored values. Null is ignored.
+     */
+    public final void saveDeviceData(MaxDeviceData data) {
+        if (data == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String dataJson = gson.toJson(data);
+        Preferences2.put(KEY_DEVICE_DATA, dataJson);
+        // As in saveSettings, the object already held here is kept, any other one is copied.
+        if (data != deviceData) {
+            deviceData = parse(dataJson, MaxDeviceData.class);
+        }
     }
 }
